The text editor has no way to put a look back to how it started. The starting values (yellow 3D shadow, white text, full alpha, the radius slider's starting blur) live only in field initialisers. The editor screen restates some of them by hand, and the only other route is to create a fresh state, which throws away the typed text. I want the state itself to restore its defaults: the shadow, the gradient, the colours, the line and style choices, or all of these together. The text, font and measurements should stay, so a reset button keeps the person's work.

Today this class is a plain holder. Every default it has is written once, inline, at the field declarations. textAlpha starts at 100, shadowColor at Color.YELLOW, textColor at Color.WHITE and textSize at 10f. Everything else takes the Java default: false for the two booleans, 0 for mode, gradientColor, lineIndex and styleIndex, and 0f for shadowOffset and spacing, while the two gradient colour strings are initialised to the empty string. Nothing in the class can hand those values back once a setter has changed them.

That gap shows in how the editor works. EditorTextActivity calls setDepthColor(Color.YELLOW) and setColorMode(0) itself, which restates two of these defaults from outside. It also assigns textState = TextEditState() to start over, and a fresh state comes with text set to "". So the only complete reset also loses the wish the person typed. If a new default were ever chosen, say a different starting shadow colour, it would have to change in the field initialiser and at every place in the activities that repeats it, and they could easily drift apart.

I want the class to own its defaults and offer resets in groups that match the editor's panels. The first step is to lift the non-zero starting values into public static final constants: DEFAULT_TEXT_ALPHA, DEFAULT_SHADOW_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_SHADOW_RADIUS. The field initialisers then use the constants. A new TextEditState() keeps exactly the values it has now, and callers get a name to use instead of repeating Color.YELLOW. The comment about the shadow starting yellow moves onto its constant, and the textSize comment about the radius slider's starting point stays on the field, because it still holds.

The reset methods come next. resetShadow turns shadowMode off, sets shadowColor back to yellow and textSize back to the starting radius, and zeroes shadowOffset and spacing. The derived getters then follow at once. getShadowRadius returns textSize, getShadowDx returns shadowOffset, and getShadowDy returns shadowOffset + spacing, so all three land on their starting values without any extra work. resetGradient clears gradientEnabled and empties gradientTop and gradientBottom. resetColors puts mode back to 0, gradientColor back to 0, textColor to white and textAlpha to its default. resetLayout zeroes lineIndex and styleIndex. Finally resetLook calls all four.

I prefer these groups over a single reset for a reason. The editor has separate controls for the 3D shadow, the colour bar, the gradient and the line and style steppers, so "undo my shadow fiddling" is a natural request on its own. The groups also mirror how the fields already work together. The shadow getters read textSize, shadowOffset and spacing, so those three belong with shadowMode and shadowColor even though their names say otherwise. gradientColor, despite its name, is the background span colour that WishTextGenerator uses only when mode is 1, so it belongs with mode under colours, not with the gradient.

One alternative is to keep recreating the object and copy text over from the old one. That asks every caller to know which fields count as content and which count as look, and it still leaves the defaults unnamed. A second alternative is to build a fresh default instance and copy its fields in. That is roundabout for a handful of assignments and hides which fields a reset touches. Plain assignments from the constants read directly and keep the object's identity, which matters if a WishTextGenerator already holds a reference to this state. That class takes the state in its constructor and reads it every time it builds.

Some fields stay deliberately. text is the person's wish and must survive. font also stays. The default is the empty string, and EditorActivity guards with TextUtils.isEmpty before loading a typeface. EditorTextActivity, however, passes getFontPath() to Typeface.createFromAsset, probably without such a check, and an empty asset path there would probably fail. Resetting the font to "" is therefore not safe in general. textWidth, textLength, width and height are measurements. EditorActivity writes height from the sticker, and textWidth is the length the gradient shader is built over. Zeroing them would only produce a degenerate layout until the next measurement.

displayText also stays untouched. It is the built, span-carrying CharSequence, and this class does not know how to build it. After a reset it still shows the old look until the caller runs WishTextGenerator.buildText again and stores the result with setDisplayText, as EditorTextActivity already does after changes. I note that in the resetLook comment so nobody expects the sticker text to change by itself.

Here is a worked example. Take a state with text "Happy birthday", shadowMode true, shadowColor red, textSize 25f, shadowOffset 4f and spacing 6f. Today it reports radius 25, dx 4 and dy 10, and nothing short of a new instance brings it back. After resetShadow it reports radius 10, dx 0 and dy 0, shadow colour yellow, and isShadowMode false. getText still returns "Happy birthday" and the font path is unchanged.

A second example covers the layout counters. lineIndex 7 and styleIndex 6 with five words give two words a line, since 7 modulo 5 is 2. They also give italic, since 6 modulo 4 is 2. After resetLayout both are 0, which WishTextGenerator reads as 0 modulo the word count, so all words go on one line, in the normal style.

Some edge cases remain. After resetGradient, gradientTop and gradientBottom are empty, and Color.parseColor would throw on an empty string. That is already the state of a fresh instance, though, and callers branch on hasGradient before building the shader, as EditorActivity does. With gradientEnabled false the shader is probably never built. Resetting twice is harmless, since every method only assigns constants. None of the methods touch the parcel. The constructor that reads a Parcel and writeToParcel keep the same fields in the same order and types, so the format carried in the result's "data" extra is unchanged and no caller's unparcelling breaks.

Existing callers keep working. No getter or setter changes its name or result, and the constants hold the same values the initialisers held. EditorTextActivity could later replace its setDepthColor(Color.YELLOW) call with the constant or with resetShadow, but that is its own choice. The test setting state.gradientTop = "#FF0000" is unaffected. I also extend the file's header comment and document the default constructor, so both say where the starting values now live and what the resets keep.

A test should pin several things. The first is that resetShadow brings getShadowRadius, getShadowDx and getShadowDy back to 10, 0 and 0 and the colour back to yellow, while text stays. The second is that resetColors restores textColor white, textAlpha 100 and mode 0. The third and most useful is that after resetLook every getter except getText, getFont, getFontPath, the measurements and getDisplayText returns the same value as on a new TextEditState(). That way the resets cannot drift from the initialisers if a default is later changed in only one place.

@@ -4,7 +4,9 @@
  * colour), so either name reads or writes the same value. The shadow getters at the end derive
  * their values from other fields instead of storing their own. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. WishTextGenerator reads the state each
- * time it builds, to lay out and paint the text.
+ * time it builds, to lay out and paint the text. The starting values are named constants, and
+ * the reset methods put one group of settings (shadow, gradient, colours, lines and style) or all
+ * of them back to those values while the typed text, the font and the measurements stay.
  */
 package com.obnorio.birthdaywishesintamil.texteditor.model;
 
@@ -19,6 +21,24 @@
  */
 public class TextEditState implements Parcelable {
     /**
+     * The text alpha a new state starts with, and what resetColors restores.
+     */
+    public static final int DEFAULT_TEXT_ALPHA = 100;
+    /**
+     * The 3D shadow starts yellow, until the colour bar picks another; resetShadow restores it.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = Color.YELLOW;
+    /**
+     * White, as the editor's text starts; resetColors restores it.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Where the radius slider starts (the shadow's blur, kept in the textSize field); resetShadow
+     * restores it.
+     */
+    public static final float DEFAULT_SHADOW_RADIUS = 10f;
+
+    /**
      * Kept as typed; WishTextGenerator.buildText splits it on whitespace and rejoins the words, so
      * runs of spaces and line breaks do not reach what is shown.
      */
@@ -35,18 +55,17 @@
      */
     private int mode;
     private float shadowOffset;
-    private int textAlpha = 100;
-    // The 3D shadow starts yellow, until the colour bar picks another.
-    private int shadowColor = Color.YELLOW;
+    private int textAlpha = DEFAULT_TEXT_ALPHA;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
     /**
      * WishTextGenerator uses this as that background colour in colour mode 1, not as a gradient
      * stop.
      */
     private int gradientColor;
     // White, as the editor's text starts.
-    private int textColor = Color.WHITE;
+    private int textColor = DEFAULT_TEXT_COLOR;
     // The radius slider's value (the shadow's blur); it starts where that slider starts.
-    private float textSize = 10f;
+    private float textSize = DEFAULT_SHADOW_RADIUS;
     // The height slider's value: how far the shadow moves down beyond the offset.
     private float spacing;
     /**
@@ -73,6 +92,10 @@
     private float height;
     private CharSequence displayText = "";
 
+    /**
+     * Starts with empty text and font and every setting at its default, the same values that
+     * resetLook puts back.
+     */
     public TextEditState() {
     }
 
@@ -133,6 +156,61 @@
     public float getShadowDy() { return shadowOffset + spacing; }
 
     /**
+     * Puts the 3D shadow back as a new state has it: off, yellow, with the radius slider's
+     * starting blur and no offset or extra height, so getShadowRadius, getShadowDx and
+     * getShadowDy give 10, 0 and 0. Text, font and colours stay.
+     */
+    public void resetShadow() {
+        shadowMode = false;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        textSize = DEFAULT_SHADOW_RADIUS;
+        shadowOffset = 0f;
+        spacing = 0f;
+    }
+
+    /**
+     * Turns the gradient off and forgets its two colour strings, as a new state has them. The
+     * text width stays, since it is a measurement and not a choice.
+     */
+    public void resetGradient() {
+        gradientEnabled = false;
+        gradientTop = "";
+        gradientBottom = "";
+    }
+
+    /**
+     * Puts the colour mode, the background colour used in mode 1, the text colour and the text
+     * alpha back to where a new state starts.
+     */
+    public void resetColors() {
+        mode = 0;
+        gradientColor = 0;
+        textColor = DEFAULT_TEXT_COLOR;
+        textAlpha = DEFAULT_TEXT_ALPHA;
+    }
+
+    /**
+     * Puts the line and style counters back to 0: all words on one line, in the normal style.
+     * The font stays, since an empty font path cannot be loaded from the assets.
+     */
+    public void resetLayout() {
+        lineIndex = 0;
+        styleIndex = 0;
+    }
+
+    /**
+     * Resets the shadow, gradient, colours, lines and style together. The text, font, width,
+     * height, text width and length stay; the display text keeps the old look until it is built
+     * again and set with setDisplayText.
+     */
+    public void resetLook() {
+        resetShadow();
+        resetGradient();
+        resetColors();
+        resetLayout();
+    }
+
+    /**
      * Reads every field in the same order and type that writeToParcel writes them; a field added
      * to one side needs the same place in the other, or each later field is read from the wrong
      * bytes.
